The home screen is loose about selections and picker results that it cannot act on. A click from a view that is no tile keeps the old feature code, so the earlier feature can run again when the following flow completes. Any code other than the known activity codes opens the image picker, even though no editor handles its result. A picker result that reports success but has no items, or an item without a usable path, is passed on or fails on the first item. Such cases should do nothing instead of opening the wrong screen or crashing.

Today onClick maps seven view ids to feature codes and then always calls showInterstitialAd. The switch has no default, so an id outside those seven leaves selectedType at whatever the last tile click set. The start flow probably resumes once the interstitial is handled, and startSelectedFeature then acts on selectedType. In that case a click from an unlisted view replays the previous feature. If the user tapped the filter tile earlier, a later stray click opens the picker for the filter editor again. The existing comment even says that an unmatched id keeps the previous selectedType, so this is how the code works now, not a guess.

The fix I want there is simple: an unmatched id clears the selection back to -1. The onGranted callback already treats -1 as no tile chosen and does nothing, so I need no new path for that value. The interstitial request stays on every click, as it is now, so ad behaviour does not change. Only what happens after the ad changes. Both comments in onClick describe the old behaviour and have to be rewritten.

In onGranted, the switch handles 10, 9, 8 and 7 and sends everything else to the default branch, which builds PickMediaParams and launches the picker with selectedType as the request code. onMediaPicked only acts on request codes 0 and 1. Any other code would show a picker to the user, let them choose an image, and then drop the result without a word. onClick never produces such a code today, but nothing in the dispatcher stops it. I want to make 0 and 1 explicit cases that share the picker launch, and turn the default into a branch that does nothing. That keeps the dispatcher and onMediaPicked in agreement: the picker opens only for codes that have an editor waiting for the result. The comment that explains how the code travels through the picker as the request code can stay, attached to the explicit cases.

I considered letting the default still open the picker and relying on onMediaPicked to ignore the result. That is the present behaviour, and it is the part a user would notice, because it shows an interaction that can go nowhere. I also considered validating the code in onClick. But onClick only writes known constants, and the gap is in the reading side, so the guard belongs in the switch that reads it.

onMediaPicked checks isPicked and then calls getResultData().get(0).getPath() with no further checks. A picker library can report a pick with an empty list. get(0) would then throw, most likely an IndexOutOfBoundsException, since getResultData probably returns a List given the get(0) call. The item itself could be null, and the path could be null or blank, for instance when the chosen item has no file path. Passing a null or blank path to PsMosaicActivity.Companion.start or PsFilterActivity.Companion.start would most likely fail inside the editor, further from the cause. So I want to return early when the list is null or empty, when the first item is null, or when the path is null or only whitespace. I will also turn the isPicked test into an early return, so the dispatch switch is no longer nested, and re-indent it.

For the default branch I chose a plain break over a log line or a toast. The file shows no logging or messaging elsewhere, and the cases it guards are ones the user did not really ask for. Silence matches how onMediaPicked already treats unknown request codes.

Here are two concrete cases. First, a user taps filter (selectedType becomes 1) and later triggers onClick from an unlisted view. Under the present lines selectedType stays 1, and the next dispatch launches the picker with request code 1. Under the new lines selectedType becomes -1, and onGranted falls through its first check without doing anything. Second, a picker returns isPicked true with an empty result list for request code 0. At present get(0) throws and the activity likely crashes. With the change onMediaPicked returns before reading the path, and PsMosaicActivity is not started.

The class header comment summarises exactly these flows: which code goes where, and what onMediaPicked does. It has to say that unmatched clicks record -1, that other codes do nothing, and that results without a usable path are dropped. The sentence about onViewReady posting startSelectedFeature while selectedType may still be -1 stays true and stays as it is.

Tests should pin down the following. An unmatched view id leaves selectedType at -1 and still requests the interstitial. Codes 0 and 1 each launch the picker with a matching request code, while an arbitrary code such as 5 launches nothing. The codes 7 through 10 start the same activities as before. onMediaPicked starts no editor for an empty list, a null first item, a null path or a blank path. For a valid path it still routes request code 0 to the mosaic editor and 1 to the filter editor, and ignores other request codes.

Nothing that other files rely on changes. The binding class still calls the public onClick(View) with the same signature, the launcher still starts MainActivity the same way, and the field and method names are untouched.

@@ -1,9 +1,10 @@
 /*
- * Home screen with feature tiles. onClick only records a feature code in selectedType and asks for
- * an interstitial ad. startSelectedFeature requests the storage permission and then starts the
- * matching activity, or opens an image picker for codes 0 and 1. onMediaPicked later sends the
- * picked image to the mosaic or filter editor according to the request code. onViewReady posts
- * startSelectedFeature once, while selectedType may still be -1.
+ * Home screen with feature tiles. onClick only records a feature code in selectedType (or -1 for a
+ * view that is no tile) and asks for an interstitial ad. startSelectedFeature requests the storage
+ * permission and then starts the matching activity, opens an image picker for codes 0 and 1, or
+ * does nothing for any other code. onMediaPicked later sends the picked image to the mosaic or
+ * filter editor according to the request code, and drops results without a usable path.
+ * onViewReady posts startSelectedFeature once, while selectedType may still be -1.
  */
 package com.camera.software.rsix;
 
@@ -77,16 +78,22 @@
                             MainActivity.this.startActivity(intent);
                             break;
                         }
-                        // Reached for codes 0 and 1, and for any other code. The code travels
-                        // through the picker as the request code: the filter tile sets 1, the
-                        // picker returns request code 1, and onMediaPicked opens PsFilterActivity.
-                        default: {
+                        // The code travels through the picker as the request code: the filter
+                        // tile sets 1, the picker returns request code 1, and onMediaPicked
+                        // opens PsFilterActivity.
+                        case 0:
+                        case 1: {
                             PickMediaParams params = new PickMediaParams();
                             params.picture();
                             params.requestCode(MainActivity.this.selectedType);
                             MainActivity.this.pickMediaLauncher.launch(params);
                             break;
                         }
+                        // Any other code belongs to no tile. Opening the picker for it would
+                        // only produce a result that onMediaPicked ignores, so nothing starts.
+                        default: {
+                            break;
+                        }
                     }
                 }
             }
@@ -94,19 +101,29 @@
     }
 
     private void onMediaPicked(PickMediaResult result) {
-        if (result.isPicked()) {
-            // Only the first picked item's path is used.
-            String path = result.getResultData().get(0).getPath();
-            // Request codes other than 0 and 1 are ignored.
-            switch (result.getRequestCode()) {
-                case 0: {
-                    PsMosaicActivity.Companion.start(this.context, path);
-                    break;
-                }
-                case 1: {
-                    PsFilterActivity.Companion.start(this.context, path);
-                    break;
-                }
+        if (!result.isPicked()) {
+            return;
+        }
+        // A pick can be reported with no items, or with an item that has no path. The editors
+        // cannot open either, so such a result is dropped.
+        if (result.getResultData() == null || result.getResultData().isEmpty()
+                || result.getResultData().get(0) == null) {
+            return;
+        }
+        // Only the first picked item's path is used.
+        String path = result.getResultData().get(0).getPath();
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        // Request codes other than 0 and 1 are ignored.
+        switch (result.getRequestCode()) {
+            case 0: {
+                PsMosaicActivity.Companion.start(this.context, path);
+                break;
+            }
+            case 1: {
+                PsFilterActivity.Companion.start(this.context, path);
+                break;
             }
         }
     }
@@ -147,7 +164,8 @@
 
     @OnClick
     public void onClick(View view) {
-        // iv_top and camera both select 10. An unmatched id keeps the previous selectedType.
+        // iv_top and camera both select 10. An unmatched id clears the selection to -1, so an
+        // earlier tile's feature is not started again.
         switch (view.getId()) {
             case R.id.mosaic: {
                 selectedType = 0;
@@ -174,8 +192,12 @@
                 selectedType = 7;
                 break;
             }
-        }
-        // Requested on every click, including ids that did not change selectedType.
+            default: {
+                selectedType = -1;
+                break;
+            }
+        }
+        // Requested on every click, including ids that match no tile.
         showInterstitialAd();
     }
 }
